The list tests leave two paths unchecked. The region pickers are only driven from a new address. Nothing shows that an edited address can change its region, that the new codes reach the server, or that the other fields survive. On the collection screen only one of two rows is ever uncollected, so nothing covers removing the last one: the server list emptying and a reload staying empty. Both are ordinary user actions and could regress unnoticed. Please cover them, and confirm that editing only the street leaves the row's shown region alone.

The address part of this class drives the form through `pickRegion`, which clicks `R.id.dizhi`, walks the province, city and area screens, and answers the results back innermost first. Today only `newAddressChecksItsFieldsAndBecomesTheDefault` calls it, on a form titled "新建收货地址". The edit path is covered by `aRowIsEditedThenDeleted`, but there the region is only read: the form shows "广东省-广州市-天河区", the street is retyped, and the region is never picked again. So the test suite never shows that re-picking a region on an existing address overwrites the prefilled one, or that the save sends the new codes.

That is a real gap, not a theoretical one. An edit form starts from stored province, city and area values, while a new form starts empty. A form that merges picked codes with prefilled ones, or only sends the region when it was empty, would pass every test here and still corrupt an edit. I want a case that opens a seeded row in edit mode, picks 1, 0, 1, and checks the stored record.

For the expected values I reuse what the new-address test already fixes: picks 1, 0 and 1 give the form text "浙江省-杭州市-滨江区", the codes "2", "21" and "212", and the row text "浙江省杭州市滨江区" under `R.id.diqu`. So the edited record should read "2", "21", "212" for province, city and area. The consignee and street should be whatever they were before. I do not want to hard-code the seeded name and street, because the class never states them. So the new case reads `consignee` and `address` from `me().addresses.get(0)` into locals before opening the form, and compares against those strings afterwards. Copying the strings rather than holding the `Store.Address` object matters: if the server mutates the record in place, a held reference would compare the record to itself and pass trivially.

Take the seeded row as an example. Before the change the only edit check ends with the region still "广东省-广州市-天河区" on the form. Under the new case, after `pickRegion(form, 1, 0, 1)` the form reads "浙江省-杭州市-滨江区". After `saved(book, form, "修改成功", 1)` the record's list of consignee, province, city, area and street reads the old name, "2", "21", "212" and the old street. The book row shows "浙江省杭州市滨江区" and keeps its `moren` mark. The default check mirrors the existing edit test, which already asserts `isDefault` stays true without touching the switcher.

I open the form through the row's `bianji` button rather than `itemLinearLayout`. Both routes are used in `aRowIsEditedThenDeleted`, and the row text is awaited with the same `await(() -> ...equals(text(row(list, 0), ...)))` shape that test uses, since the reload is asynchronous.

Going the other way, the existing edit test can be sharpened cheaply. After the street becomes "体育西路200号", the row should still show its old region. The form text is "广东省-广州市-天河区", and the book joins region parts without dashes, so the row should read "广东省广州市天河区". Checking that the row's region survives a street-only edit is the mirror image of the new case. Together they say an edit changes exactly what was touched.

The collection side has a similar hole. `collectionPagesAndUncollectsARowInEditMode` seeds "3" and "1", uncollects row 0 and stops with one row left. Emptying the list is a different state. The adapter goes to zero, the server's `collects` becomes empty, and a following load must not bring anything back. An adapter that fails to drop its last element, or a reload that caches the old page, only shows up there.

Rather than copy the six lines that press `guanzhu`, pop `R.id.widget_sheet_items`, check the "取消关注" label and click item 0, I pull them into one helper, `uncollect(list, position)`. The existing test then calls it, and every check it made stays inside the helper: the button's `VISIBLE` state in edit mode, the sheet label, the click. Only the surrounding comment moves. I keep the helper an instance method because `row` and `pop` are only ever called from instance methods in this class, and I should not assume they are static. `opens` and `pickRegion` are static, but they call other helpers.

The new collection case seeds only "1", waits for one row and checks it shows "赣南脐橙", which is the name the existing test shows for goods "1". It then turns on edit mode and uncollects row 0, waits for the count to reach 0, and asserts `me().collects` is empty. I considered a pull up with the "暂无更多" toast as the final check, but that asks for a next page after an empty one, which the class never exercises. A pull down is what the footprint test already uses to reload from the server. It reuses the same `ReflectionHelpers.getField(refresh, "refreshing")` wait to know the load has answered, and then the count must still be 0. That pins the screen to the server state and not just the adapter's local removal.

An alternative would be to extend the existing collection test to uncollect its second row as well. That would make one test cover two sheet interactions and two waits, and make a failure harder to place. A separate small case keeps the empty-list expectation readable and leaves the paging assertions where they are.

Edge cases I watch for. The seeded `collects` for the new case is written under `server.state()`'s lock, as the other seeds are. `pickRegion` is called after the form is already open in edit mode, and it clicks `R.id.dizhi` itself, so nothing extra is needed there. The `await` on the row's region text guards against asserting before the book's reload lands, just as the street check already does.

Comments need mending to match. The header says address changes go from the book to the form and on through the pickers for regions. That stays true, but I note that the pickers now serve both new and edited rows and that the collection can be emptied. The `pickRegion` javadoc says "as NewAddress picks it". It now runs from an edited form too, so I word it as the address form picking it, new or edited. The comment in the collection test that describes the sheet's first item moves into the helper's javadoc, because that is where the sheet is now handled.

Nothing outside this class changes. No helper in the base class is touched, and no existing assertion is dropped or loosened. Every check in the refactored block survives inside `uncollect`, and the two new cases plus the extra row-region check only add coverage.

@@ -2,8 +2,9 @@
  * Covers the collection list, the footprint grid and the address book, each opened by fromMyPage
  * from a row of MallMain's third tab. Server data is seeded under the server state's lock. The
  * screens are then driven by clicks, pulls on their refresh layouts and popup taps, and checked on
- * screen and in the user's server record. Address changes go from the book to the form, and for
- * regions on through three picker screens. Each finished child screen's result is handed back with
+ * screen and in the user's server record. The collection can be emptied row by row in edit mode.
+ * Address changes, on new and edited rows alike, go from the book to the form, and for regions on
+ * through three picker screens. Each finished child screen's result is handed back with
  * answer, innermost first, so that each parent finishes or reloads in turn.
  */
 package com.example.mall.order;
@@ -42,6 +43,19 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(goodsId, i.getStringExtra("id"));
+    }
+
+    /**
+     * Uncollects a row of the collection list, which must already be in edit mode: the row's
+     * uncollect button opens the action sheet, whose first item removes the goods on the server.
+     */
+    private void uncollect(ListView list, int position) {
+        View edit = row(list, position).findViewById(R.id.guanzhu);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        ViewGroup sheet = pop(R.id.widget_sheet_items);
+        assertEquals("取消关注", ((TextView) sheet.getChildAt(0)).getText().toString());
+        sheet.getChildAt(0).performClick();
     }
 
     @Test
@@ -68,17 +82,32 @@
         assertEquals(2, list.getAdapter().getCount());
 
         click(c, R.id.bianji);
-        View edit = row(list, 0).findViewById(R.id.guanzhu);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        // The first item of the action sheet uncollects the row, which removes "3" on the server
-        // and leaves only goods "1" on screen.
-        ViewGroup sheet = pop(R.id.widget_sheet_items);
-        assertEquals("取消关注", ((TextView) sheet.getChildAt(0)).getText().toString());
-        sheet.getChildAt(0).performClick();
+        // Uncollecting row 0 removes "3" on the server and leaves only goods "1" on screen.
+        uncollect(list, 0);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("1"), me().collects);
         assertEquals("赣南脐橙", text(row(list, 0), R.id.productName));
+    }
+
+    @Test
+    public void uncollectingTheLastRowEmptiesTheList() {
+        synchronized (server.state()) {
+            me().collects.add("1");
+        }
+        Activity c = fromMyPage(R.id.shoucang);
+        ListView list = c.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("赣南脐橙", text(row(list, 0), R.id.productName));
+        click(c, R.id.bianji);
+        uncollect(list, 0);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertTrue(me().collects.isEmpty());
+        // A pull down reloads from the server, which no longer holds the goods, so the list stays
+        // empty once that load has answered.
+        View refresh = c.findViewById(R.id.refreshLayout);
+        pull(refresh, false);
+        await(() -> !(Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -112,7 +141,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Region picked as NewAddress picks it: Province → City → Area, each answering the one before. */
+    /**
+     * Region picked as the address form picks it, new or edited: Province → City → Area, each
+     * answering the one before.
+     */
     private static void pickRegion(Activity form, int province, int city, int area) {
         click(form, R.id.dizhi);
         // Holds the province, city and area screens. Each one after the first is opened from the
@@ -217,6 +249,8 @@
         assertEquals("体育西路200号", me().addresses.get(0).address);
         assertTrue(me().addresses.get(0).isDefault);
         await(() -> "体育西路200号".equals(text(row(list, 0), R.id.xiangqing)));
+        // Only the street was retyped, so the row keeps the region the form was filled with.
+        assertEquals("广东省广州市天河区", text(row(list, 0), R.id.diqu));
 
         // The row's bianji button also opens the edit form; from there the title button's sheet
         // deletes it.
@@ -229,4 +263,28 @@
         // With no rows left, the book shows its empty view.
         assertEquals(View.VISIBLE, book.findViewById(R.id.not).getVisibility());
     }
+
+    @Test
+    public void editingARowRepicksItsRegionAndKeepsTheRest() {
+        Address book = addressBook(1);
+        ListView list = book.findViewById(R.id.listview);
+        // The strings are copied so the later check does not compare the record with itself.
+        String consignee = me().addresses.get(0).consignee;
+        String street = me().addresses.get(0).address;
+        row(list, 0).findViewById(R.id.bianji).performClick();
+        Activity form = next(book);
+        assertEquals("广东省-广州市-天河区", text(form, R.id.dizhi));
+        // The pickers open from an edited address as they do from a new one, and the picked
+        // region replaces the one the form was filled with.
+        pickRegion(form, 1, 0, 1);
+        assertEquals("浙江省-杭州市-滨江区", text(form, R.id.dizhi));
+        click(form, R.id.add);
+        saved(book, form, "修改成功", 1);
+        // Only the region codes change; the name, the street and the default mark stay.
+        Store.Address a = me().addresses.get(0);
+        assertEquals(Arrays.asList(consignee, "2", "21", "212", street), Arrays.asList(a.consignee, a.province, a.city, a.area, a.address));
+        assertTrue(a.isDefault);
+        await(() -> "浙江省杭州市滨江区".equals(text(row(list, 0), R.id.diqu)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.moren).getVisibility());
+    }
 }
